The likers list puts each user's creation time on screen exactly as the raw string arrives. When that value is a numeric epoch timestamp, rows show a bare number such as 1500000000, which means nothing to a reader. The adapter already declares a "MM-dd HH:mm" date format but never uses it. Numeric timestamps, whether in seconds or milliseconds, should appear as a readable month-day and hour-minute in the device's time zone. Any other text should keep appearing as it does now, and a missing value should still show as empty.

Today getView sets tv_praise_time from user.getCreatedAt() directly, with only a null check that turns null into an empty string. The comment above that call says the text is shown as is. Alongside this, the class holds a static SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.CHINESE that nothing reads. That field and the pass-through together suggest the formatting step was meant to exist and never got written. Because the value goes straight to the TextView, a backend that sends epoch timestamps produces rows full of long digit strings.

I want a small private static helper that takes the raw string and returns the text for the row, and getView will call it in place of the inline ternary. The helper returns "" for null, which keeps today's null behaviour. A value made only of digits after trimming is read as a timestamp. Anything else comes back unchanged, so already-formatted strings, localized text and anything the server may send later look the same as they do now. I will not try to parse arbitrary date strings with guessed patterns. I don't know the server's format, and a wrong guess would turn readable text into wrong text. Restricting the conversion to pure digits is the one case where the meaning is clear.

Seconds and milliseconds both occur in practice, so the helper tells them apart by length. Fewer than 13 digits counts as seconds and gets multiplied by 1000. Thirteen or more counts as milliseconds. Current second timestamps have 10 digits and millisecond ones have 13, so the cut is safe. A 12-digit value times 1000 still fits comfortably in a long. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and answer with the original string, so no row crashes. An empty or blank string is returned as it came. That keeps empty rows empty, and whitespace-only values stay exactly what they are today.

Formatting uses the existing static dateFormat with new Date(millis), which needs a java.util.Date import. SimpleDateFormat is not thread-safe, but getView runs on the UI thread only, so sharing the one instance is fine. I will say that in a comment on the field instead of changing the field, since nothing outside the adapter depends on it. The format uses the default time zone, which is what a user expects to read. The Locale.CHINESE on the pattern has no effect on an all-numeric pattern like this.

Some examples. Under the current lines, a createdAt of "1500000000" shows "1500000000". Under the new lines it is read as seconds, 2017-07-14T02:40:00Z, and shows "07-14 02:40" on a device set to UTC or "07-14 10:40" at UTC+8. The same instant as "1500000000000" has 13 digits, is taken as milliseconds, and gives the same text. "2017-07-14 10:40" contains dashes, a space and a colon, so it is returned unchanged, just as now. A null createdAt still shows "".

Other edits follow from this. The comment in getView that says the time is shown as is becomes false and must describe the conversion. The class header's mention of "a time text" should say how the time is presented. The constructor, the fields and the click listener stay as they are, so the callers that build the adapter with a fragment and a list, including the empty list used when switching to the praise tab, keep working unchanged.

A test of the helper should cover null, an empty string, a 10-digit seconds value and the same instant as 13 digits (both should give one string under a fixed default time zone), a string containing a non-digit, and a 20-digit string that overflows a long, which must come back unchanged without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists the users who liked a status, one row each with avatar, name, a time text and a verified
- * badge. Tapping an avatar opens that user's home page through the fragment's navigator. Items
+ * Lists the users who liked a status, one row each with avatar, name, a creation time and a
+ * verified badge. Numeric epoch timestamps are shown as month-day hour:minute, any other time
+ * text as it comes. Tapping an avatar opens that user's home page through the fragment's navigator. Items
  * come from the list passed to the constructor, which BaseListAdapter keeps by reference.
  */
 package com.sellatec.max.app.view.adapter;
@@ -18,11 +19,14 @@
 import com.sellatec.max.app.view.fragment.BaseFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class PraiseUserAdapter extends BaseListAdapter<User>
 {
+    // Formats numeric creation timestamps; shared safely because getView only runs on the UI
+    // thread.
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
     BaseFragment fragment ;
     public PraiseUserAdapter(Context context, BaseFragment fragment, List<User> items)
@@ -49,9 +53,9 @@
         if(user != null)
         {
             tvName.setText(user.getName()!=null?user.getName():"");
-            // The time text is the string getCreatedAt returns, shown as is, and null shows as
-            // empty.
-            tvContent.setText(user.getCreatedAt()!=null?user.getCreatedAt():"");
+            // A numeric getCreatedAt is shown as a formatted date, other text as is, and null
+            // shows as empty.
+            tvContent.setText(formatCreatedAt(user.getCreatedAt()));
             ImageUtils.setDraweeUri(ivAvatar, user.getAvatarThumbnail());
             ivAvatar.setOnClickListener(new PraiseUserClickListener(this, user));
             // Only a verify value of 1 shows the badge.
@@ -63,4 +67,43 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns the raw creation time into the text shown in a row. A value made only of digits is
+     * read as an epoch timestamp, in seconds when it has fewer than 13 digits and in
+     * milliseconds otherwise, and shown as month-day hour:minute in the default time zone.
+     * Anything else, including a value too long for a long, is shown unchanged, and null gives
+     * an empty text.
+     */
+    private static String formatCreatedAt(String createdAt)
+    {
+        if(createdAt == null)
+        {
+            return "";
+        }
+        String raw = createdAt.trim();
+        if(raw.length() == 0)
+        {
+            return createdAt;
+        }
+        for(int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return createdAt;
+            }
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(raw);
+        }
+        catch(NumberFormatException e)
+        {
+            return createdAt;
+        }
+        long millis = raw.length() < 13 ? value * 1000L : value;
+        return dateFormat.format(new Date(millis));
+    }
 }
